After a login, the cached account can belong to the wrong person. If someone logs in twice in quick succession, the slower profile response for the first login can overwrite the account of the second. If the profile lookup fails, or its answer is neither a usable "0000" nor a "9999", the account cached before the login simply stays. The cache should always end up holding the account of the most recent login. When no profile is available, store that login's own name, nickname, avatar and INFOCOMPLETE value, as for a non-expert. Failures must still be reported as today.

handle starts a profile lookup on Schedulers.io(), and the answer comes back on the main thread, where the callback builds an ExpertAccount and passes it to cache.saveAccount. Nothing in the callback asks whether the login it was started for is still the current one. It captures userName, nickName, headUrl and infoComplete and writes whenever the answer happens to arrive. That is fine for a single login with a good answer, and wrong in two other situations.

The first is overlap. Each call to handle subscribes independently, and two requests on the io scheduler have no guaranteed order of completion. Take a login as userA on a slow connection followed by a login as userB. If userB's answer arrives first with "0000", the cache holds userB. When userA's "0000" arrives later, the present callback saves that as well, so the cache ends up with userA's name, mobile and prices although userB is the one logged in.

The second is a lookup that yields nothing usable. Suppose userA is cached and userB logs in with nickname "Bee", no HEADURL and INFOCOMPLETE "1", and the service answers with result code "5000". The present code reaches the final else and returns, so the account of userA remains in the cache. The same happens for a null response, for "0000" without a result body, and for a request that fails outright, because the failure goes only to ErrorConsumer and no save takes place on that path.

Both cases break the same expectation: after a login, the cache describes the person who just logged in. I want to treat them together, because fixing only one leaves a gap. If I drop userA's late answer but userB's own lookup fails, the cache can still describe somebody other than userB. The rule I am after is that only the latest login may write, and that it always does write once its lookup has ended.

For the overlap I number the lookups. A static latestLookup is incremented for each request, the callback keeps its own value in lookup, and it returns early when the two differ. In the example userA gets 1 and userB gets 2. When userA's answer arrives, 1 is compared with 2 and nothing is saved, so userB stays. If the answers arrive in the opposite order, userA's is still discarded and userB's is saved, so the result no longer depends on the network.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one when a new login comes in. I prefer the number because disposing can interrupt work on the io thread, and an error raised after disposal may go to the global RxJava error handler rather than to ErrorConsumer. Letting the old request finish and ignoring its answer is quieter, and it keeps the failure of an older request going to the same place as now.

For the unusable answers, the file already has a sensible model in the "9999" branch: the login's own name, nickname and avatar, with every other field left at the ExpertAccount default. I move that into a small private method, loginAccount, and use it for everything that is not "0000" with a body, and for failures too. In the "5000" example the cache then receives expertsName "userB", expertsNickName "Bee", a null headPortrait and isInfoComplete "1". The "9999" answer itself produces exactly the account it produces today.

This has a cost I accept knowingly. If an expert logs in again under the same name and the lookup fails, the cache drops to the basic account until a later lookup succeeds, where today the fuller account would have survived. Keeping it would mean comparing the cached name with the new one, and I would first have to check what AccountCache offers for that. Showing an expert as a plain user for a while is a milder mistake than showing one user another user's mobile number and prices.

The failure path needs its own consumer now. It saves the login's own data if the lookup is still the latest, and then hands the error on to the same ErrorConsumer, built with the same activity. I hold that object as Consumer<? super Throwable>, which is the type subscribe accepts, so I rely on nothing else about the class. An error from an older lookup is still reported but does not touch the cache. Saving before reporting means the cache is right by the time any message appears.

The counter is a plain int without synchronisation. Both callbacks run on the main thread because of observeOn, and handle is probably called there too, since it takes an activity and the Intent of a login result. The field is static because the method is, which means all calls share one sequence whichever cache they pass. That suits a login, which is probably application-wide and backed by a single account cache. A login result without a user name starts no lookup and still only re-reads the cache, so it does not advance the number.

Callers need no change. CompetitionSchemeActivity calls handle with itself, the result Intent, the service and the account manager, and the signature stays as it is. ExpertDetailBettingActivity passes UserManager's expertsName to the plans request, so if that value comes from the same cache, which is probable, a wrong account there would also ask for the wrong person's plans. The comments that say other answers save nothing become false, so the file header, the description of handle and the notes inside the callback have to state the new rule.

A test should control when each lookup answers and use a recording cache. It should start userA and then userB, complete userB first and userA second, and expect the only saved account to be userB's. Further cases should give one lookup a "5000", a "0000" without a body and an error, each time expecting one save with the login's own four values, and in the error case also that the error reaches ErrorConsumer. A plain "0000" with a body should still store the server's fields together with the login's INFOCOMPLETE, and "9999" should give the same basic account as before.

@@ -2,8 +2,9 @@
  * Static helpers that send login requests to AppUtils and turn a login result into a cached
  * ExpertAccount. handle reads the result extras on the calling thread and fetches the expert
  * profile on an io thread. It then builds and saves the account on the main thread, so the cache
- * write happens after handle has returned. The remaining methods pass straight through to
- * AppUtils.
+ * write happens after handle has returned. Only the latest login may write to the cache; if its
+ * profile cannot be had, the login's own data is saved instead. The remaining methods pass
+ * straight through to AppUtils.
  */
 package com.valrovo.expert.util;
 
@@ -31,6 +32,12 @@
 public class ActivityResultHelper {
 
     /**
+     * Number of the latest profile lookup started by handle. A lookup with any other number belongs
+     * to an earlier login and must not write to the cache. Used on the main thread only.
+     */
+    private static int latestLookup;
+
+    /**
      * Opens the app's login screen.
      */
     public static void goToLogin(Context context) {
@@ -54,8 +61,10 @@
     /**
      * After a login (request code 51, RESULT_OK): the account named by the result's "USERNAME"
      * extra (with "NICKNAME", "HEADURL", "INFOCOMPLETE") is looked up on the expert service and
-     * stored in cache. Result "0000" stores the server's profile, "9999" (not an expert) stores the
-     * name, nickname and avatar only. Without a user name the cache is just re-read.
+     * stored in cache. Result "0000" stores the server's profile. "9999" (not an expert), any other
+     * answer and a failed lookup store the login's own name, nickname and avatar only, so that the
+     * account of a previous user never stays behind. When logins overlap, only the latest one is
+     * stored. Without a user name the cache is just re-read.
      */
     public static void handle(final Activity activity, Intent data, ExpertApi api, final AccountCache cache) {
         // A null intent or a missing extras bundle is treated like a missing user name, so neither
@@ -72,22 +81,29 @@
         final String headUrl = extras.getString("HEADURL");
         final String infoComplete = extras.getString("INFOCOMPLETE");
         // The request runs on Schedulers.io() and its result arrives on the main thread, where the
-        // cache is written. Failures go to ErrorConsumer with the activity.
+        // cache is written. Failures go to ErrorConsumer with the activity, after the login's own
+        // data has been saved.
+        final Consumer<? super Throwable> reportError = new ErrorConsumer(activity);
+        // Lookups may finish in any order, so each one remembers its number and compares it with
+        // the latest before it writes.
+        final int lookup = ++latestLookup;
         ExpertApi.getExpertBaseInfo(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExpertBaseInfoData>() {
                     @Override
                     public void accept(ExpertBaseInfoData info) {
-                        // A null response saves nothing.
-                        if (info == null) {
+                        // A later login has started its own lookup, so this answer is out of date.
+                        if (lookup != latestLookup) {
                             return;
                         }
-                        ExpertAccount account = new ExpertAccount();
-                        // Success needs both code 0000 and a result body. A 0000 response without
-                        // a body falls through to the final else and saves nothing.
-                        if ("0000".equals(info.getResultCode()) && info.getResult() != null) {
+                        ExpertAccount account;
+                        // Success needs both code 0000 and a result body. Everything else goes to
+                        // the else branch and saves the login's own data.
+                        if (info != null && "0000".equals(info.getResultCode())
+                                && info.getResult() != null) {
                             ExpertBaseInfoData.ResultBean r = info.getResult();
+                            account = new ExpertAccount();
                             account.digAuditStatus = r.getDigAuditStatus();
                             account.expertsName = r.getExpertsName();
                             account.expertsNickName = r.getExpertsNickName();
@@ -107,22 +123,37 @@
                             account.totalFans = r.getTotalFans();
                             account.totalFocus = r.getTotalFocus();
                             account.expertsIntroduction = r.getExpertsIntroduction();
-                        } else if ("9999".equals(info.getResultCode())) {
-                            // Not an expert yet: the account holds only the login's own name,
-                            // nickname and avatar, and every other field keeps ExpertAccount's
-                            // default.
-                            account.expertsName = userName;
-                            account.expertsNickName = nickName;
-                            account.headPortrait = headUrl;
+                            // INFOCOMPLETE comes from the login result even when the server
+                            // profile is used.
+                            account.isInfoComplete = infoComplete;
                         } else {
-                            // Any other result code leaves the cached account as it was.
-                            return;
+                            // Not an expert yet ("9999"), or no usable profile in the answer.
+                            account = loginAccount(userName, nickName, headUrl, infoComplete);
                         }
-                        // INFOCOMPLETE from the login result is stored in both saved cases,
-                        // including when the server profile is used.
-                        account.isInfoComplete = infoComplete;
                         cache.saveAccount(account);
                     }
-                }, new ErrorConsumer(activity));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // The login itself succeeded, so the cache must not keep another account.
+                        if (lookup == latestLookup) {
+                            cache.saveAccount(loginAccount(userName, nickName, headUrl, infoComplete));
+                        }
+                        reportError.accept(error);
+                    }
+                });
+    }
+
+    /**
+     * The account made of the login result alone; every other field keeps ExpertAccount's default.
+     */
+    private static ExpertAccount loginAccount(String userName, String nickName, String headUrl,
+                                              String infoComplete) {
+        ExpertAccount account = new ExpertAccount();
+        account.expertsName = userName;
+        account.expertsNickName = nickName;
+        account.headPortrait = headUrl;
+        account.isInfoComplete = infoComplete;
+        return account;
     }
 }
